Saving a customer succeeds even when the name is only spaces, or when the discount holds text that is not a number, such as "10 x". The bad discount then breaks sales order entry later. Saving should stop with a clear message that names the offending discount part.

At present getSaveError checks only that customerName is non-null and non-empty. Because isEmpty does not trim, a name such as "   " passes, and the customer is saved with a name that displays as nothing. The discount is not checked at all. Sales order code takes getOriginalDiscount, splits it on a single space and probably parses each part as a number. A discount typed as "10 x" or "10  5", with a double space, is therefore accepted here. It only fails later, far from the customer form, where the user cannot tell what went wrong.

The cheapest place to catch this is the save validation that already exists. I trim the name before the emptiness test, so blank names get the same msgValueRequired("Customer Name") message as missing ones. For the discount, I add a small private helper. It splits the trimmed text exactly as the sales order code does and tries Double.parseDouble on each part. It returns the first part that fails, so the error can quote it. Splitting the same way as the consumer matters. A looser split on runs of whitespace would accept "10  5", which the consumer then chokes on. I do not add range checks such as 0 to 100, because the task is about unreadable input rather than business limits.

A null or blank discount stays valid, since getOriginalDiscount gives null or "" and the helper returns null for both. The name check still runs first, so a customer with a blank name and a bad discount reports the name. The walk-in panel binds the name field, so walk-ins typed as spaces are now rejected too, which is intended. Tests should cover these cases: a name of "   " gets the required message; discount "10 5" gets no error; "10 x" reports "x"; "10  5" reports an empty part; null and "  " get no error.

For example, today a name of "Acme" with discount "10 x" returns msgNoError(). With the new validation it returns a message ending in "\"x\" is not a number." A name of "  " today also returns msgNoError(), and now it returns msgValueRequired("Customer Name").

@@ -288,6 +288,24 @@
         return discount == null ? null : discount.trim();
     }
 
+    // Returns the first space-separated part of the discount that is not a number, or null when
+    // the discount is blank or every part parses. Splits exactly as order entry does, so a double
+    // space yields an empty part and is reported.
+    private String findInvalidDiscountPart() {
+        String original = getOriginalDiscount();
+        if (original == null || original.isEmpty()) {
+            return null;
+        }
+        for (String part : original.split(" ")) {
+            try {
+                Double.parseDouble(part);
+            } catch (NumberFormatException ex) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -556,10 +574,14 @@
     // The code is assigned after validation for walk-ins, so only the name is required.
     @Override
     public String getSaveError() {
-        // isEmpty does not trim, so a name made only of spaces passes.
-        if (customerName == null || customerName.isEmpty()) {
+        // The name is trimmed first, so a name made only of spaces counts as missing.
+        if (customerName == null || customerName.trim().isEmpty()) {
             return msgValueRequired("Customer Name");
         }
+        String invalidDiscount = findInvalidDiscountPart();
+        if (invalidDiscount != null) {
+            return "Discount must be numbers separated by single spaces; \"" + invalidDiscount + "\" is not a number.";
+        }
         return msgNoError();
     }
 }
